A single context whose id is not a valid UUID currently makes the conversion of the whole consent frame fail with an IllegalArgumentException, so one bad entry in the response costs the user every other item on the screen.

A malformed id should cost only the item it belongs to. That context should be left out and its purpose-limitation category reported through the existing not-found callback, just as for a context whose control cannot be resolved. The other contexts in the frame should still be converted, and well-formed ids must give the same items as today.

The weakness is in String.toInteractionItemId. It passes the context's id straight to UUID.fromString and wraps the result in an InteractionItemId. UUID.fromString throws IllegalArgumentException when the text does not parse, and the KDoc on the helper admits that nothing catches the exception, so it escapes toItem and toInteraction. The id comes from a response model, so its format is outside this code's control.

What makes this a bug rather than a strict contract is that toItem already has a way to refuse a context. Its return type is Interaction.Item?, and it returns null when the single-permission or the multi-permission control does not resolve for the permission's level. According to the KDoc of buildItems, the callback then receives the category. A missing control therefore costs one item, while a mistyped id costs the whole frame. The second defect is no more serious for the other contexts than the first, so it should have the same reach.

Take a frame with two contexts, both with a matching permission and resolvable controls. The first has the id "123e4567-e89b-12d3-a456-426614174000", and the second has the id "not-a-uuid" and the category "analytics". Today the first context converts, then UUID.fromString throws on the second, and the caller gets an IllegalArgumentException instead of an Interaction. With the new lines the helper returns null for "not-a-uuid", toItem returns null, the callback receives "analytics", and the frame keeps the item for the first context.

With only well-formed ids nothing changes. For the first id above, both versions build an InteractionItemId around the same UUID and hand it to the same interactionItemId argument.

I make the helper return InteractionItemId? and let toItem turn a null into its own null. Only the UUID.fromString call sits inside the try, and the InteractionItemId constructor stays outside it. If that constructor ever rejects a value for a reason of its own, the failure should stay visible instead of being treated as a malformed id. Catching IllegalArgumentException is enough for text that does not parse, because NumberFormatException, which non-hexadecimal digits can raise, is a subclass of it.

Wrapping the toItem call in a try inside buildItems would also keep the frame alive, but it would hide any IllegalArgumentException raised anywhere in the item conversion, including ones that point to a programming error. Inventing a random UUID for the bad context would be worse. The id probably ties the user's choice to a known item, so a made-up value would show a control whose answer matches nothing. Rejecting the whole frame with null would avoid the exception but still lose the good items.

Leaving out a consent item is not free, and I want that to be explicit. A dropped item cannot appear in the opt-in list, so if it was the only one requiring opt-in, the prompt flag becomes false. In the same way, if it had the highest level, the disclosure level falls to that of the remaining items. This already happens when a control is missing, and the callback is the signal that something was left out. I state it in the KDoc of toInteraction so that nobody has to discover it.

The callback is named onPurposeLimitationNotFound, which does not describe a malformed id very well. It already fires when toItem rejects a context whose permission was found, so the new case fits its documented behaviour. Adding a second callback or changing its argument would affect callers for little gain. A caller that relied on catching the IllegalArgumentException would notice the difference, though that seems unlikely given the nullable result of toItem.

The id is resolved after both controls, where the conversion happens today. A context with a malformed id and an unresolvable control already returns null before its id is parsed, and it still does. UUID.fromString is also lenient about short groups, so "1-1-1-1-1" parses today and keeps parsing. I do not add a stricter format check, because that would drop items that work now. Several comments need to follow the code: the file header names only a missing control as the reason for dropping an item, the helper's KDoc describes the escaping exception, and the KDoc of toItem lists only the controls.

A test should convert the two-context frame above and check that exactly one item remains, that it carries the first id, and that the callback receives "analytics" once. A second test should call toItem directly with a malformed id and expect null, and a third should confirm that a valid id still arrives unchanged in interactionItemId. It is also worth covering a frame whose only context has a malformed id: given recognised metadata, it should produce an Interaction with no items instead of throwing.

@@ -4,7 +4,8 @@
  * each context with the permission whose id value equals the context's purpose-limitation
  * category, builds the items, and derives the opt-in list and the highest item level from them. It
  * then resolves the frame's interaction id and maps the metadata. Each control is chosen through a
- * mapping keyed by permission level, and an item is dropped when that mapping yields no control.
+ * mapping keyed by permission level, and an item is dropped when that mapping yields no control or
+ * when the id of its context is not a valid UUID.
  * The palette flag switches the onboarding and settings ids to their palette variants when a frame
  * is looked up.
  */
@@ -29,7 +30,8 @@
 /**
  * Takes the first permission matching each context's category. The callback receives the category
  * whenever the result is null, both when no permission matches and when toItem rejects the
- * context.
+ * context, be it for a missing control or for a malformed id. A rejected context yields no item,
+ * and the remaining contexts are still converted.
  */
 private fun buildItems(
     contexts: Iterable<Context>,
@@ -107,6 +109,8 @@
 /**
  * Returns null when the metadata id is not recognised by findInteractionId. Items are built before
  * that check, so the not-found callback may already have fired for a frame that is then rejected.
+ * A context that toItem rejects is left out, so the opt-in list, the prompt flag and the disclosure
+ * level reflect only the items that remain.
  */
 @Suppress("LongMethod")
 internal fun ContextFrame.toInteraction(
@@ -176,10 +180,18 @@
 }
 
 /**
- * UUID.fromString throws IllegalArgumentException for a malformed id, and nothing here catches it,
- * so it escapes toItem and toInteraction.
- */
-private fun String.toInteractionItemId(): InteractionItemId = InteractionItemId(UUID.fromString(this))
+ * Returns null for a malformed id. UUID.fromString reports one with IllegalArgumentException, which
+ * is caught here so that a bad id rejects only its own context and not the whole frame.
+ */
+private fun String.toInteractionItemId(): InteractionItemId? {
+    // Only the parsing is guarded, so a failure in InteractionItemId itself stays visible.
+    val uuid = try {
+        UUID.fromString(this)
+    } catch (ignored: IllegalArgumentException) {
+        return null
+    }
+    return InteractionItemId(uuid)
+}
 
 private fun com.jalsalix.mpe.capability.permissions.implementation.internal.network.response.Link.toLink(
     text: String?
@@ -206,8 +218,8 @@
 
 /**
  * Both the single-permission and the multi-permission controls must resolve for the permission's
- * level, otherwise the whole item is null and buildItems reports its category. A "Not Applicable"
- * dialogue becomes null.
+ * level, and the context's id must be a valid UUID. Otherwise the whole item is null and buildItems
+ * reports its category. A "Not Applicable" dialogue becomes null.
  */
 internal fun Context.toItem(permission: Permission): Interaction.Item? {
     val consentControl =
@@ -216,8 +228,9 @@
     val multiPermissionControl =
         toConsentControl(consentSelectionControl, consentSelectionControlMapping.multiPermission[permission.level.level])
             ?: return null
+    val itemId = id.toInteractionItemId() ?: return null
     return Interaction.Item(
-        interactionItemId = id.toInteractionItemId(),
+        interactionItemId = itemId,
         permissionID = permission.permissionId,
         dialogue = consentDialogue.takeIf { it != "Not Applicable" },
         header = consentHeader,
